When a vacation detail response carries no overtime, approval or carbon-copy array, the result map holds null under that key. The detail screens cast these entries to lists and read them, so a missing array should come back as an empty list.

Once `checkResponse` passes, `parseJSON` fills the map. The three list entries, `OVER_TIME_LIST`, `APPROVE` and the literal "carbonCopyList", take whatever `getArrayObjectFromJson` returns for their key. A vacation that is not linked to any overtime, or that has no carbon-copy recipients, probably arrives with the key left out or set to null. The helper then most likely returns null, and the map stores null under the key. Callers cast these entries straight to `List<...>` and read from them. So a vacation with an empty side list yields a map whose entry breaks the first call to `size()` or `get(0)` in the calling screen.

The map itself is already documented as null when the check fails, and that contract stays. Only the entries inside a successful map should be reliable. I will not ask every caller to null-test each entry. The parser is the one place that knows these keys are lists, so the normalisation belongs here. I add one private generic wrapper around `getArrayObjectFromJson` that hands back a new empty `ArrayList` in place of null. All three list keys go through it, which keeps the three entries consistent. This needs imports of `ArrayList` and `List`. The wrapper assumes the base helper returns `List<T>`. That is probably so, since callers cast its results to typed lists, but it still has to be checked against `BaseParser`.

The single-object entries, `VACATION_DETAIL` and `PROPOSER`, stay as they are. An absent order or proposer is a different failure, and an empty list has no counterpart for it. The keys, including "carbonCopyList", and the element types stay the same. The comments above the list puts must now say that a missing array yields an empty list.

Take a response with "response":"OK", a vacationDetail and an overtimeList of one order "o1". It gives the same list as before, with `get(0).getOvertimeId()` equal to "o1". A response that omits "carbonCopyList" today maps that key to null (probably). Afterwards it maps to an empty list of size 0. A test should pin both cases, and should also check that a failing response still returns a null map.

@@ -16,7 +16,9 @@
 import com.fenrebex.personneltreasure.bean.VacationOrderEntity;
 import com.fenrebex.personneltreasure.json.parser.BaseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VacationDetailParser extends BaseParser<Map<String, Object>> {
@@ -42,14 +44,23 @@
                     VacationOrderEntity.class);
             resultMap.put(VACATION_DETAIL, vacationDetail);
             resultMap.put(PROPOSER, super.getObjectFromJSONObject(jsonObject, PROPOSER, ProposerEntity.class));
-            // Stored as whatever list the array helper returns for "overtimeList", under that same
-            // key in the result map.
-            resultMap.put(OVER_TIME_LIST, super.getArrayObjectFromJson(jsonObject, OVER_TIME_LIST, OverTimeOrderEntity.class));
-            resultMap.put(APPROVE, super.getArrayObjectFromJson(jsonObject, APPROVE, ApproveEntity.class));
+            // Stored under "overtimeList" in the result map; an absent or null array becomes an
+            // empty list, so the entry is never null.
+            resultMap.put(OVER_TIME_LIST, getListOrEmpty(jsonObject, OVER_TIME_LIST, OverTimeOrderEntity.class));
+            resultMap.put(APPROVE, getListOrEmpty(jsonObject, APPROVE, ApproveEntity.class));
             // Literal key; callers must read this entry with the exact string "carbonCopyList".
-            resultMap.put("carbonCopyList", super.getArrayObjectFromJson(jsonObject, "carbonCopyList", EmployeeEntity.class));
+            // Like the other lists, it is empty rather than null when the array is missing.
+            resultMap.put("carbonCopyList", getListOrEmpty(jsonObject, "carbonCopyList", EmployeeEntity.class));
         }
         return resultMap;
     }
 
+    private <T> List<T> getListOrEmpty(JSONObject jsonObject, String key, Class<T> clazz) {
+        List<T> list = super.getArrayObjectFromJson(jsonObject, key, clazz);
+        if(list == null){
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
